On the DEF station detail screen the call button is always live. Before the detail request returns, and whenever the request fails, comes back with a false result, or the station has no phone number, tapping it still launches a call intent. That intent carries an empty or blank number, so the user lands on a useless call or dialer screen with nothing to dial.

The call button should only be usable when there is a real number to dial. Until then it should look inactive, so users can see that calling is not available for this station.

Today the click listener on lo_call_phone builds its URI from whatever tv_tel happens to display at click time. The comment above it already admits the weakness: before the response arrives the URI is just "tel:". The same happens when the request fails, because onFailure only calls closeLoading. It also happens when the body is null or "result" is false, since those paths leave tv_tel at its layout default. The button itself is never disabled or dimmed, so nothing tells the user there is nothing to call.

A second, quieter case is a station whose PHN_NO is present but blank. The response path copies it straight into tv_tel, and a tap then produces "tel:" followed by spaces. Whether that opens an empty dialer or a failed call attempt depends on the device, but neither is what the user wanted.

The fix I want is to treat "is there a number?" as state, rather than reading it back out of a TextView. I'll keep the dialable number in its own field, phoneNumber, which starts as the empty string. The response path fills it with the trimmed PHN_NO. The button's enabled state is then derived from whether that field is empty. The label keeps showing PHN_NO exactly as received, so the visible text does not change for any station that has a number.

For the visual side, a small helper setCallEnabled(boolean) sets both setEnabled and an alpha of 1.0f or 0.4f on lo_call_phone. A disabled view does not deliver onClick even though setOnClickListener has made it clickable. So disabling is enough to stop the tap, and dimming makes the state obvious. Hiding the button instead would shift the layout around when the response lands, which is why I prefer dimming. I considered toggling setClickable, but setOnClickListener forces clickable back to true. setEnabled survives the order in which onCreate and Initialize run, so it is the sturdier choice.

onCreate calls setCallEnabled(false) right after the findViewById calls, so the button is inactive from the first frame. It still comes before Initialize attaches the listener, and attaching a listener does not re-enable a view. In onResponse, setCallEnabled(!phoneNumber.isEmpty()) runs right after the number is stored. Only a successful response with a non-blank PHN_NO turns the button on.

The failure path needs no code change, because the button simply stays as onCreate left it. The same holds for the null-body and false-result branch. I'll extend the comments on both paths so they say the call button stays disabled. Otherwise they would describe only half of what the user sees.

Inside the click listener I still check phoneNumber.isEmpty() and return early. The disabled state should already prevent that click. But the guard is one line, and it keeps the listener correct if anything ever re-enables the view, for example an accessibility action or a future layout change. The intent then uses phoneNumber instead of tv_tel.getText(). The existing fallback stays untouched: ACTION_CALL, then ACTION_DIAL with the same data on SecurityException. I also have to rewrite two comments that this makes false. One is the listener comment about the URI being "tel:" before the response. The other is the onResponse comment saying the call button reads tv_tel at click time.

Some concrete values make this clearer. With PHN_NO "02-123-4567", the present code shows that text and dials "tel:02-123-4567". The new code shows the same text, stores the same trimmed value, enables the button, and dials the same URI, so nothing changes for the normal case. Now take a tap before the response arrives. Today it fires ACTION_CALL with "tel:" plus whatever tv_tel's default text is, which is probably empty. With the change the button is dimmed and the tap does nothing. With PHN_NO "  ", the present code dials "tel:  ". The new code displays the blank text as before, but phoneNumber becomes "" and the button stays disabled.

One edge case I'm deliberately leaving alone is PHN_NO arriving as JSON null. getAsString on a JsonNull throws, and it already does so on the present line. Handling it would be a different change. The callers, the DEF list adapter and the DEF map screen, only build an Intent for this activity and pass extras. Nothing here alters what they send or what this screen reads from the intent, so they are unaffected. The map button is not touched either.

A test should pin down three things. First, the call button is disabled with alpha 0.4 immediately after onCreate and stays that way when the getDefDetail callback reports onFailure or a false result. Second, a response with a non-blank PHN_NO enables the button, sets alpha back to 1.0, and makes a click fire an intent whose data is "tel:" plus that trimmed number. Third, a response with a blank PHN_NO still puts the text in tv_tel but leaves the button disabled, and performClick starts no activity.

@@ -58,6 +58,11 @@
      */
     BeanGS beanGS;
     BeanGSDetail beanGSDetail;
+    /**
+     * Number the call button dials. Stays empty until the detail response supplies a non-blank
+     * PHN_NO, and while it is empty the call button is disabled.
+     */
+    String phoneNumber = "";
     GasStationFinder dEFController;
     Preferences pref;
 
@@ -100,6 +105,10 @@
         lo_call_phone = (RelativeLayout) findViewById(ViewIds.lo_call_phone);
         lo_map_view = (RelativeLayout) findViewById(ViewIds.lo_map_view);
 
+        // The call button starts disabled and dimmed; it becomes usable only once the detail
+        // response has supplied a phone number.
+        setCallEnabled(false);
+
         // Must run after every findViewById above, since it attaches listeners to these views and
         // the response callback writes into them.
         Initialize();
@@ -117,10 +126,14 @@
         lo_call_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dials whatever tv_tel currently shows, so before the detail response arrives the
-                // URI is just "tel:". ACTION_CALL places the call directly rather than opening the
-                // dialer, and needs the CALL_PHONE permission; without it the dialer is opened.
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_tel.getText()));
+                // Dials the number stored from the detail response. The button is disabled while
+                // no number is known, but the check below also covers a click that slips through.
+                // ACTION_CALL places the call directly rather than opening the dialer, and needs
+                // the CALL_PHONE permission; without it the dialer is opened.
+                if (phoneNumber.isEmpty()) {
+                    return;
+                }
+                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
                 try {
                     startActivity(callIntent);
                 } catch (SecurityException e) {
@@ -163,7 +176,8 @@
 
                 JsonObject rootObject = response.body();
                 // A null body (for example from a non-2xx response) or a false "result" leaves the
-                // views at their layout defaults, but loading is still closed below.
+                // views at their layout defaults and the call button disabled, but loading is still
+                // closed below.
                 if (rootObject != null && rootObject.get("result").getAsBoolean()) {
 
                     JsonObject listObject = rootObject.get("list").getAsJsonObject();
@@ -180,9 +194,12 @@
                     }
 
                     tv_osnm.setText(listObject.get("OS_NM").getAsString());
-                    // The call button reads this text at click time, so the dialed number comes
-                    // from here.
-                    tv_tel.setText(listObject.get("PHN_NO").getAsString());
+                    // The trimmed number is kept for the call button, which is enabled only when
+                    // the station actually lists one; the label still shows the text as received.
+                    String phone = listObject.get("PHN_NO").getAsString();
+                    tv_tel.setText(phone);
+                    phoneNumber = phone.trim();
+                    setCallEnabled(!phoneNumber.isEmpty());
                     tv_address.setText(listObject.get("ADDR").getAsString());
 
                     // The raw CUR_P string is formatted by Utility.stringToNum before display.
@@ -201,11 +218,20 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure only dismisses loading; no message is shown and the views keep
-                // their defaults.
+                // A network failure only dismisses loading; no message is shown, the views keep
+                // their defaults and the call button stays disabled.
                 closeLoading();
             }
 
         });
     }
+
+    /**
+     * Enables or disables the call button and dims it while disabled, so it is clear when there
+     * is no number to dial.
+     */
+    private void setCallEnabled(boolean enabled) {
+        lo_call_phone.setEnabled(enabled);
+        lo_call_phone.setAlpha(enabled ? 1.0f : 0.4f);
+    }
 }
